If RetirementApi ever belongs to neither supported API family, the app starts normally and the mistake only shows when something first needs the API, possibly deep in the retirement screens. The family is fixed at compile time, so nothing is gained by waiting. Registering the retirement dependencies should itself fail in that case, with the same IllegalArgumentException and message as now, and without registering anything. Supported interfaces must keep getting the same Retrofit instance as today, and Retrofit lookup and API creation must stay lazy. Registration should not become noticeably slower.

The definition of RetirementApi does two different jobs in one lambda. It decides which family the interface belongs to, Api or LegacyApi, and then it fetches the matching Retrofit and asks it for a proxy. The lambda is a single, so both jobs wait until the first resolution of RetirementApi. For the second job that is right, because Retrofit may be costly to build and may depend on definitions registered elsewhere. For the first it is not: the answer depends only on class declarations that are fixed when the code is compiled.

The consequence is a misplaced failure. Suppose RetirementApi is refactored and loses its parent interface. Today registerRetirementNativeKoinModule returns without complaint, and the else branch throws only when some lookup needs the API. The repository takes retirementApi through get(), so that lookup is probably the first retirement view model a user reaches. Koin also tends to wrap exceptions thrown while creating an instance, so the useful message is probably buried under one or more creation errors by then.

I want the family decided at the start of registration, before the call to modules. Placing it inside the module block but outside the single would look similar, but it would rely on when the injector's own module function runs its block, and I would have to check that. Computing a local value ahead of the modules call needs no such assumption, and it also means that nothing from this module is registered when the check fails. The single then only captures the finished qualifier.

Another route is to make the RetirementApi single eager, so that it is created at start. I reject it because it would pull the Retrofit lookup forward too. That could fail merely because the module defining Retrofit is registered later, and it would spend startup time on an API that many sessions may never touch. Only the classification should move; the proxy should still be built on demand.

Moving the check does change what it costs and when. It currently uses isSuperclassOf from Kotlin's full reflection, which is a heavy thing to initialise during startup. Java's isAssignableFrom answers the same question for these types, including returning true when both classes are equal, and it is a plain runtime check. I therefore switch to it, and the isSuperclassOf import goes away. Api is still tested before LegacyApi, so an interface extending both continues to get the Api Retrofit. Rejecting that combination might be reasonable one day, but it would be a separate decision about results, not about timing.

Two inputs show the difference. If RetirementApi extends LegacyApi, the present code computes TypeQualifier(LegacyApi::class) on first resolution; the new code computes the same qualifier during registration and uses it in the same get<Retrofit> call later. If RetirementApi extends neither, registration succeeds at present and the first lookup throws "Unsupported API type: RetirementApi. Only Api and LegacyApi are supported." With the new code, registration throws an IllegalArgumentException carrying exactly that text, and modules is never called.

I put the decision in a small internal function that takes the interface class as an argument. RetirementApi itself can only be in one state in any given build, so a check hardwired to it could never have its failing branch exercised. With a parameter, a test can pass an interface extending Api, one extending LegacyApi, one extending both and one extending neither, and pin down the expected qualifiers for the first three and the exception type and message for the last. Passing Api::class itself is worth including, since equality counts as a match.

One limit remains. If the family is valid but no Retrofit is defined under its qualifier, the failure still appears at first resolution, because that depends on the rest of the dependency graph. The registration function can now throw, so its documentation should say so, and the comments describing a lazy family check have to change because they would no longer be true.

@@ -30,7 +30,6 @@
 import com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen.investment.detail.InvestmentDetailViewModel
 import com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen.investment.list.InvestmentsViewModel
 import kotlin.reflect.KClass
-import kotlin.reflect.full.isSuperclassOf
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
 
@@ -38,8 +37,14 @@
  * Registers dependencies used in the retirementnative module.
  *
  * @param instanceScope the scope defining the instance lifecycle.
+ * @throws IllegalArgumentException if RetirementApi extends neither Api nor LegacyApi. Nothing is
+ * registered in that case.
  */
 fun Injector.registerRetirementNativeKoinModule(instanceScope: InstanceScope) {
+    // Settled before the module is built, so a RetirementApi of an unsupported family stops
+    // registration instead of failing later inside the first lookup that needs the API.
+    val retirementApiQualifier = retrofitQualifierOf(RetirementApi::class)
+
     modules(module {
         // Because this is a single, StorageProvider.create() runs only once, when the repository
         // is first resolved, and that storage is then reused.
@@ -53,24 +58,12 @@
             )
         } bind RetirementRepository::class
 
-        // The interface is chosen at compile time, but this check runs lazily on first resolution
-        // of RetirementApi, not when the module is registered.
+        // The API family is already known here. Only the Retrofit lookup and the creation of the
+        // proxy wait for the first resolution of RetirementApi.
         single<RetirementApi> {
-            // Picks the Retrofit instance matching the API family the interface belongs to
-            val qualifier = when {
-                // isSuperclassOf is also true when the two classes are equal. Api is tested first,
-                // so an interface extending both Api and LegacyApi gets the Api Retrofit.
-                Api::class.isSuperclassOf(RetirementApi::class) -> TypeQualifier(Api::class)
-                // If neither check matches, the exception surfaces at first resolution of
-                // RetirementApi, not at registration.
-                LegacyApi::class.isSuperclassOf(RetirementApi::class) -> TypeQualifier(LegacyApi::class)
-                else -> throw IllegalArgumentException(
-                    "Unsupported API type: ${RetirementApi::class.simpleName}. Only Api and LegacyApi are supported."
-                )
-            }
-            // This resolution needs a Retrofit definition qualified by that type. Retrofit then
-            // builds a proxy implementing RetirementApi.
-            get<Retrofit>(qualifier).create(RetirementApi::class.java)
+            // This resolution needs a Retrofit definition qualified by the family's type. Retrofit
+            // then builds a proxy implementing RetirementApi.
+            get<Retrofit>(retirementApiQualifier).create(RetirementApi::class.java)
         }
 
         // As a factory, this yields a fresh RetirementCardProviderImpl on every lookup of
@@ -104,6 +97,22 @@
 }
 
 /**
+ * Returns the qualifier of the Retrofit instance matching the API family [apiClass] belongs to.
+ *
+ * Api is tested first, so an interface extending both Api and LegacyApi gets the Api Retrofit. The
+ * Java class check is also true for equal classes and avoids full Kotlin reflection at startup.
+ *
+ * @throws IllegalArgumentException if [apiClass] belongs to neither family.
+ */
+internal fun retrofitQualifierOf(apiClass: KClass<*>): TypeQualifier = when {
+    Api::class.java.isAssignableFrom(apiClass.java) -> TypeQualifier(Api::class)
+    LegacyApi::class.java.isAssignableFrom(apiClass.java) -> TypeQualifier(LegacyApi::class)
+    else -> throw IllegalArgumentException(
+        "Unsupported API type: ${apiClass.simpleName}. Only Api and LegacyApi are supported."
+    )
+}
+
+/**
  * This lists the class of the runtime parameter used by this module's definitions. Currently it
  * contains only RetirementCardViewModel.Parameters.
  */
